On the loyalty registration screen, an email with a space or line break before or after it fails the format check, even when the address itself is fine. Keyboard suggestions and pasted text often leave such spaces, and the user can hardly see them. Surrounding whitespace should be ignored both when the email is entered and when it is validated. Whitespace inside the address must still be rejected.

Today `accept` forwards the email exactly as the UI delivers it. `EmailInput` wraps `intent.text` in `EmailField.Input`, and `ValidateEmail` runs `Patterns.EMAIL_ADDRESS` over the same untouched `intent.text`. The check uses `matches()`, which requires the whole string to fit the pattern, and the pattern allows no whitespace. One trailing space is therefore enough to make a correct address count as invalid, and nothing in the flag tells the model that whitespace was the only problem.

With `"user@example.com "`, the present `ValidateEmail` branch sends that text with `matchesPattern = false`. After the change it sends `"user@example.com"` with `matchesPattern = true`. With `"user @example.com"`, both the present and the new code send the text as it is with `false`, because the space sits inside the address. I do not want to remove inner whitespace: that would mean guessing what the user meant, and could turn a mistake into a different address that looks valid.

Trimming only the string given to the matcher would be smaller, but it is not enough. The flag would then say the address is valid while the effect's `text` still carried the space. Trimming only in `ValidateEmail` leaves a similar gap, since `EmailField.Input` would still hand the untrimmed value to the model, and that value is probably what gets submitted later. So both branches should go through one small private function, `normalizeEmail`, and the validation branch should compute the result once and use it for both the text and the match. Kotlin's `trim()` fits here because it also covers line breaks and non-breaking spaces, which pasted text can contain.

There are two visible consequences. A space typed at the end of the email no longer reaches the model, so the field probably drops it at once; for an email field that is acceptable, but the cursor behaviour should be checked on a device. A whitespace-only value now arrives as an empty string. Its flag is `false` either way, but the model may treat an empty email differently from a malformed one, and empty is the more honest description of that input. The comment in the `ValidateEmail` branch says the effect carries the raw text, so it has to be reworded; the text can still be empty or partial. The screen calls `model.accept(intent)` and needs no change, because the signature and the intents stay the same.

A test should send both intents through `accept` and look at the resulting effects. It should pin down a trailing space, a leading line break, a whitespace-only value, an address with an inner space that still yields `false`, and a clean address that passes through unchanged. `Patterns` is an Android class, so the validation cases probably need an environment that supplies the real framework classes rather than a plain JVM test.

@@ -143,18 +143,23 @@
             }
 
             is LoyaltyRegistrationIntent.EmailInput -> {
-                model.effect(LoyaltyRegistrationEffect.EmailField.Input(intent.text))
+                // Normalized in the same way as for validation, so the model never holds an email
+                // that differs from the one that was checked.
+                model.effect(
+                    LoyaltyRegistrationEffect.EmailField.Input(normalizeEmail(intent.text)),
+                )
             }
 
             is LoyaltyRegistrationIntent.ValidateEmail -> {
                 // The email pattern check is done here with Android's `Patterns.EMAIL_ADDRESS` and
-                // passed as a flag. The effect also carries the raw text, which may be empty or
-                // partial.
+                // passed as a flag. The effect also carries the checked text, which has no
+                // surrounding whitespace but may be empty or partial.
+                val email = normalizeEmail(intent.text)
                 model.effect(
                     LoyaltyRegistrationEffect.EmailField.Validation(
-                        text = intent.text,
+                        text = email,
                         matchesPattern = Patterns.EMAIL_ADDRESS
-                            .matcher(intent.text)
+                            .matcher(email)
                             .matches(),
                     ),
                 )
@@ -188,6 +193,13 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace around the email, which keyboard suggestions and pasted text often add.
+     * Whitespace inside the address is kept, so such an address still fails the pattern check.
+     */
+    private fun normalizeEmail(text: String): String = text.trim()
+
     override fun onCleared() {
         // The model's job is cancelled, if its context has one, before the session is released, so
         // the model stops working before the feature it came from is let go.
